Table cells whose left edges lie within 8 points of each other are always merged into one column boundary. The 8 points are fixed inside the table code. Tight layouts cannot keep columns that are only a few points apart: a cell at 104 next to one at 100 collapses into the same column. Loose layouts cannot absorb larger misalignments either. Callers that build a table from a template should be able to choose this snap tolerance when the table is created. The existing way of creating a table must keep today's behaviour exactly, and callers should be able to read back which tolerance was used.

The grid is built from the positions of cells in several rows that were never aligned with each other. countGaps decides which cell starts count as separate column boundaries. Its comment says it moves both range bounds inward by 8 points. It counts a start only if it lies more than 8 points past the previously counted start, so nearby starts merge. The code does exactly that with lengthUnit.fromPoints(8f): the result is start += space and end -= space, and a start counts only when edge.position - lastEdge.position > space. The tolerance is a literal, and nothing outside the method can influence it.

That literal decides the whole column structure. The first column and the span of every cell come from countGaps, and so do the column count, widths and percentages derived from them. A template designer who places one field at 100 and another at 104 on purpose gets one column, not two. A template whose fields drift by 10 points gets an extra sliver column with a tiny width. Neither case can be handled today without changing the method.

Take the example the comment already uses: point units, starts 0, 100, 104 and 200, and the range (0, MAX). With the default, space is 8 and the lower bound becomes 8. 0 is not greater than 8, so it is skipped. 100 counts, 104 is only 4 past 100 so it merges, and 200 counts, giving 2. With a tolerance of 2, the lower bound becomes 2. 100 counts, 104 is 4 past 100 and 4 > 2, so it counts, and 200 counts, giving 3. With a tolerance of 0, the bound stays at 0. 0 is still excluded because the comparison is strict, and 100, 104 and 200 all count, giving 3.

The setting belongs on the table, not on each call. I keep it as an instance field, snapPoints, initialised from a package constant DEFAULT_SNAP_POINTS of 8f. countGaps converts it with lengthUnit.fromPoints(snapPoints), exactly as it converts 8f today. Keeping the value in points and converting it inside countGaps means the unit handling does not change. The tolerance stays a physical distance whatever length unit the query uses.

The timing matters more than the storage. The package constructor collects the rows and computes the columns before it returns. A setter called after construction would come too late to affect anything. It would also leave the object in a state where the reported tolerance does not match the columns it holds. So the tolerance has to arrive through the constructor.

I add a three-argument package constructor that takes the tolerance. It does the work the current constructor does now: it calls super(source) and then collects rows from the repeat section, area block or section. The existing two-argument constructor becomes a one-line delegation passing DEFAULT_SNAP_POINTS. The table is still created somewhere with new TableLayout(element, context). That call keeps compiling and gets the same 8-point behaviour as before.

Java forces the order: this(...) must be the first statement, so the delegation goes that way round and not the reverse. The tolerance is assigned right after super(source), before any row is collected and before computeColumns runs. The field initialiser runs between super and the constructor body, so the explicit assignment in the body overrides it.

The public constructor takes ready columns and rows. It only sums widths and re-points the rows, and it never calls countGaps, so a tolerance would mean nothing there. I leave that constructor alone. HTML rendering builds its table that way, and its field simply keeps the default.

I also considered a bound property read with isBound and getIntAt, the way layout reads the table width percentage. I rejected it. It would invent a new stored setting id that saved templates and other code would have to agree on. It would also only be readable after super(source), which mixes template data into what is really a rendering policy. A constructor argument stays inside the package and changes nothing that is persisted.

Values need a rule. A negative tolerance would move the lower bound below start and the upper bound above end. A cell's own start would then fall inside its span range, and the spans would be inflated. NaN makes every comparison false, so no start would ever count. Positive infinity would push the lower bound past every position, so no start would count either: every span would become 1 and every gap count 0. None of these is a meaningful request, so any value that is not a finite number of at least 0 falls back to DEFAULT_SNAP_POINTS.

I test this with snapPoints >= 0f && !Float.isInfinite(snapPoints). NaN fails the first comparison, so it needs no separate check. Zero is accepted on purpose: it means starts merge only when they sit at exactly the same position, since a difference of 0 is not greater than 0.

For inspection I add getSnapPoints, returning the tolerance the table was built with. It sits next to getPixelWidth and the other plain getters. Tables from the public constructor report the default, which is true in the sense that nothing else was applied.

Some comments become wrong and need fixing. The class header gains a sentence saying that nearby cell starts share a column boundary under a snap tolerance that defaults to 8 points. The countGaps doc speaks of the tolerance instead of a fixed 8 points, and keeps the worked example with its result of 2 for the default. The inline note before the merge test also mentions the tolerance. The computeColumns doc notes that the column derivation depends on the table's tolerance.

A test should pin down several things. With the two-argument constructor, the starts 0, 100, 104 and 200 yield the same two inner boundaries as today. A tolerance of 2 separates 100 from 104 and adds a column. A tolerance of 0 still merges two cells that start at exactly the same position. Negative, NaN and infinite tolerances report 8 from getSnapPoints and produce the default grid. getSnapPoints also returns the value that was actually applied.

@@ -2,7 +2,9 @@
  * Builds a grid of columns from rows of cells whose positions and widths differ, then fits that
  * grid to a page width. The package constructor gathers RowLayout rows from a repeat section, an
  * area block or a section. computeColumns then sorts every cell's start and end edge, gives each
- * cell a first column and a span, and derives column widths, alignments and percentages. layout
+ * cell a first column and a span, and derives column widths, alignments and percentages; cell
+ * starts closer together than a snap tolerance (8 points unless the constructor is given another)
+ * share one column boundary. layout
  * runs later with the parent node and turns those percentages into point and pixel sizes for the
  * columns and the cells. The public constructor takes ready columns and rows, only sums the widths
  * and points the rows at this table.
@@ -37,6 +39,18 @@
   private static final int[] alignOrder = {
     0, 1, 3, 2 };
 
+  /**
+   * Snap tolerance in points used when no other is given: a cell start no more than this past the
+   * previously counted start shares its column boundary, and starts within this distance of a
+   * range bound are not counted inside the range.
+   */
+  static final float DEFAULT_SNAP_POINTS = 8f;
+
+  /**
+   * Snap tolerance in points for this table, converted to the query's length unit in countGaps.
+   */
+  private float snapPoints = DEFAULT_SNAP_POINTS;
+
   /** the columns in this Table Section */
   private Dimensions[] columns;
 
@@ -67,7 +81,21 @@
    * leaves rowList empty and yields zero columns.
    */
   TableLayout(TemplateComponent source, AbstractGenerator generator) {
+    this(source, generator, DEFAULT_SNAP_POINTS);
+  }
+
+  /**
+   * Same as the two-argument constructor, but a cell start merges into the previously counted one
+   * when it lies no more than snapPoints points past it, instead of 8 points. A value that is
+   * negative, NaN or infinite falls back to DEFAULT_SNAP_POINTS; 0 merges only starts at exactly
+   * the same position.
+   */
+  TableLayout(TemplateComponent source, AbstractGenerator generator, float snapPoints) {
     super(source);
+    // The tolerance must be in place before rows are collected and columns are computed.
+    this.snapPoints = snapPoints >= 0f && !Float.isInfinite(snapPoints)
+        ? snapPoints
+        : DEFAULT_SNAP_POINTS;
 
     if (source instanceof RepeatSection) {
       collectFromElement((RepeatSection) source);
@@ -254,9 +282,11 @@
 
   /**
    * Counts distinct cell starts strictly between start and end after both bounds are moved inward
-   * by 8 points, and it needs the list sorted by position. A start within 8 points of the
-   * previously counted one merges into it. E.g. in point units with starts 0, 100, 104 and 200
-   * over (0, MAX), 0 falls inside the margin, 100 counts, 104 merges, and 200 counts, giving 2.
+   * by the snap tolerance (snapPoints, 8 points by default), and it needs the list sorted by
+   * position. A start within the tolerance of the previously counted one merges into it. E.g. in
+   * point units with the default and starts 0, 100, 104 and 200 over (0, MAX), 0 falls inside the
+   * margin, 100 counts, 104 merges, and 200 counts, giving 2; a tolerance of 2 lets 104 count too,
+   * giving 3.
    */
   private int countGaps(
       LengthUnit lengthUnit, 
@@ -265,7 +295,7 @@
       float start, 
       float end) {
     int countGaps = 0;
-    float space = lengthUnit.fromPoints(8f);
+    float space = lengthUnit.fromPoints(snapPoints);
     start += space;
     end -= space;
 
@@ -275,7 +305,7 @@
       if (edge.kind == CellEdge.START 
           && edge.position > start 
           && edge.position < end) {
-        // count only starts that lie far enough from the last counted one
+        // count only starts more than the snap tolerance past the last counted one
         if (lastEdge == null || edge.position - lastEdge.position > space) {
           countGaps++;
           lastEdge = edge;
@@ -287,7 +317,8 @@
 
   /**
    * Derives the columns, alignments and percents from the cell positions of all rows, and writes
-   * the first column, span, alignment and percent back into each cell.
+   * the first column, span, alignment and percent back into each cell. Which starts count as
+   * separate column boundaries depends on this table's snap tolerance, through countGaps.
    */
   private void computeColumns(BaseOutputFormat format, LengthUnit lengthUnit) {
     Object[] cellArray = rowList.getElements();
@@ -576,6 +607,15 @@
   }
 
   /**
+   * Returns the snap tolerance in points that merged nearby cell starts when the columns were
+   * computed; tables built from ready columns report DEFAULT_SNAP_POINTS.
+   * @return snap tolerance in points
+   */
+  public float getSnapPoints() {
+    return snapPoints;
+  }
+
+  /**
    * Marks where a cell starts or ends; comparison looks only at position, so a start and an end at
    * the same place compare equal.
    */
